The course search results screen gives no trace of what it does. When the grid stays empty, shows too few courses, or opens the wrong course, logcat cannot tell whether the criteria arrived, what triggered a load, whether the list changed afterwards, or which course was tapped. Make the screen explain itself in the log: how it was opened, each load and its cause, each change of the list and how long after the load it came, and each opened course. Missing criteria should stand out as a warning. Keep the criteria's contents out of the log, and leave the screen's behaviour as it is.

The screen works as a chain: start puts a title and a request into an intent, initData reads them back, the presenter gets the request, and autoRefresh sets off the first load. None of these steps writes anything to the log. If the grid ends up empty, every link is equally suspect, and the only way to narrow it down is to attach a debugger and repeat the whole thing.

The weakest link is the request. It is read with getSerializableExtra, which returns null when the extra is absent, and it goes straight to getP().setRequest(request). The title has a fallback to "搜索", so a missing title is at least handled, but a missing request passes in silence. What the presenter then does with null still has to be checked there. From this screen the useful thing is to say it plainly at the moment it is known, so I make that case a warning and everything routine a debug line.

I also log in start, with the simple class name of the calling activity, the title, and whether a request was given. The search screen passes the fixed title "搜索" and the home fragment passes a category name, so these two values usually tell the entry point apart. The line sits after the Intent is built, so a null context still fails in the Intent constructor, just as it does today, and not in my message.

Loads have three origins: getNetData, onRefresh and onLoadMore. All call loadMoreHelper.loadData with a boolean, and two of them pass true, so the flag alone cannot say where a reload came from. I could put a log line in front of each call, but then the wording and the bookkeeping would exist three times. One private method, requestLoad, takes the flag and the trigger name, notes the time, writes the line and makes the same call. The three places stay one-liners.

That line also says whether loadMoreHelper exists. The comment in initData insists that initLoadHelper runs before autoRefresh, so the order clearly matters, and getNetData is public and can in principle be called earlier. Today such a call ends in a NullPointerException, and it still does. I do not want to swallow it, because a load that quietly does nothing is harder to find than a crash. The difference is that helperReady=false and the trigger appear just before the stack trace.

Knowing that a load began is only half the story. The outcome arrives through the shared dataList, which both the adapter and the helper hold. This class has no callback of its own for it, but the adapter announces its changes, and RecyclerView.AdapterDataObserver is the standard way to listen. The alternative is to log inside the helper or the presenter. The helper is probably used by other lists as well, and logging there would speak for all of them, so I keep the diagnosis on this screen.

The observer covers full changes, insertions and removals, since I do not want to rely on which notification the helper picks. Each line carries the size of dataList, the last trigger and the milliseconds since that load was asked for. The observer only reads, so the grid gets the same notifications as before. It is registered after addHeaderView, so that adding the spacer does not produce a misleading first entry. Adapter and observer both belong to the activity, so nothing outlives the screen and there is no need to unregister.

There are limits to what these lines prove. The status layout works on the same adapter, so it may well cause notifications that are not new courses, and a load that fails may cause none at all. That is why the message says what the list did and not that a load succeeded. A notification that arrives before any load has lastTrigger=null, and I print elapsedMs=-1 for it, because a difference from a zero start time would look like a real and enormous delay.

Take a first opening with a valid request. Now nothing appears in the log. With the new lines, autoRefresh leads to onRefresh, which writes "load trigger=onRefresh refresh=true items=0 helperReady=true". If the helper then puts ten courses in the list and signals a full change, the observer writes "list changed items=10 lastTrigger=onRefresh" followed by the elapsed time. Scrolling to the end gives trigger=onLoadMore refresh=false items=10, and if the size stays at ten afterwards, the page brought nothing.

For a tap, the id is turned into a string and then parsed with Integer.valueOf. I put the log line between the two, so that an id that does not parse is recorded before the NumberFormatException. Tapping the first of ten courses with id 37 and an image gives "open course position=0 id=37 items=10 hasImage=true", and the detail screen receives 37 and the image as it does today. An empty image shows up as hasImage=false, which would explain a blank picture there.

Privacy decides what stays out. The request may hold what somebody typed into the search, so I log only whether it is present, never its contents. The image address is likewise reduced to a yes or no. The tag is the class name, which is short enough for the platform's tag limit on older versions. I use android.util.Log directly, since it needs nothing beyond the platform.

One comment has to move with this: it says onRefresh calls loadMoreHelper.loadData(true), and the call now goes through requestLoad. A test worth having would open the screen without a request and expect the warning, then fire refresh and load-more and check that the helper still receives true and false respectively, with the matching trigger in the log. It should also confirm that the request's contents never appear in any message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
 
 public class SearchItemActivity extends BaseActivity<SearchItemPresent> {
 
+    private static final String TAG = "SearchItemActivity";
+
     private CourseTableAdapter listAdapter;
     /**
      * Owns paging state. loadData(true) reloads from scratch and loadData(false) fetches the next
@@ -57,11 +61,55 @@
      * up in the grid.
      */
     ArrayList<CourseTableListData> dataList = new ArrayList<>();
+    /**
+     * What asked for the latest load, and when. Kept only for the log; the trigger is null until
+     * the first load.
+     */
+    private String lastTrigger;
+    private long lastLoadAt;
+    /**
+     * Logs every change the adapter announces, so a load can be matched with what it did to the
+     * list.
+     */
+    private final RecyclerView.AdapterDataObserver listLogger = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logListState("changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logListState("inserted " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logListState("removed " + itemCount);
+        }
+    };
 
 
     @Override
     public void getNetData() {
-        loadMoreHelper.loadData(true);
+        requestLoad(true, "getNetData");
+    }
+
+    /**
+     * All loads of this screen go through here, so each one is logged with its trigger.
+     */
+    private void requestLoad(boolean refresh, String trigger) {
+        lastTrigger = trigger;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load trigger=" + trigger + " refresh=" + refresh
+                + " items=" + dataList.size() + " helperReady=" + (loadMoreHelper != null));
+        loadMoreHelper.loadData(refresh);
+    }
+
+    private void logListState(String what) {
+        // -1 marks a change that came before any load.
+        long elapsed = lastTrigger == null ? -1 : SystemClock.elapsedRealtime() - lastLoadAt;
+        Log.d(TAG, "list " + what + " items=" + dataList.size()
+                + " lastTrigger=" + lastTrigger + " elapsedMs=" + elapsed);
     }
 
     @Override
@@ -85,6 +133,8 @@
         Intent intent = new Intent(context, SearchItemActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("request", request);
+        Log.d(TAG, "start from=" + context.getClass().getSimpleName() + " title=" + title
+                + " hasRequest=" + (request != null));
         context.startActivity(intent);
     }
 
@@ -99,6 +149,12 @@
         topBar.setVisibility(View.VISIBLE);
         String projectName = getIntent().getStringExtra("title");
         request = (CourseTableMsgBody) getIntent().getSerializableExtra("request");
+        // Only the presence of the request is logged, as it may hold what the user typed.
+        Log.d(TAG, "open restored=" + (savedInstanceState != null) + " title=" + projectName
+                + " hasRequest=" + (request != null));
+        if (request == null) {
+            Log.w(TAG, "no request in the intent, loads will run without search criteria");
+        }
         // A missing or empty title falls back to the default "搜索".
         if (StringUtil.isEmpty(projectName)) {
             projectName = "搜索";
@@ -111,6 +167,8 @@
         rvProjectItem.setAdapter(listAdapter);
         // A 6dp spacer header above the first row of the grid.
         listAdapter.addHeaderView(SpaceUtils.getHSpace(DisplayUtil.dip2px(this, 6), this));
+        // Registered after the spacer header, so that adding it is not logged as a list change.
+        listAdapter.registerAdapterDataObserver(listLogger);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +176,9 @@
                 // screen.
                 String id = String.valueOf(dataList.get(position).getId());
                 String image = dataList.get(position).getImage();
+                // Logged before the id is parsed, so an id that is not a number is still seen.
+                Log.d(TAG, "open course position=" + position + " id=" + id
+                        + " items=" + dataList.size() + " hasImage=" + !StringUtil.isEmpty(image));
                 jumpMethod(Integer.valueOf(id), image);
             }
         });
@@ -125,16 +186,16 @@
         refreshProjectItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreHelper.loadData(false);
+                requestLoad(false, "onLoadMore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMoreHelper.loadData(true);
+                requestLoad(true, "onRefresh");
             }
         });
         // The presenter needs the request before any load. initLoadHelper must run before
-        // autoRefresh, because autoRefresh fires onRefresh, which calls
+        // autoRefresh, because autoRefresh fires onRefresh, which goes through requestLoad to
         // loadMoreHelper.loadData(true).
         getP().setRequest(request);
         initLoadHelper();
